Opening the program details screen only works reliably when the caller passes a bare Activity. With a shared image and transitions switched on, a themed wrapper around an Activity crashes on a cast. Launching from an application context requests no task, which most Android versions reject. Both ways of opening the screen should work from any usable context, animating whenever an Activity is behind it.

The model launcher decides whether to animate from two things only: whether a shared view is given and whether the app-wide switch is on. It then casts context to Activity twice, although the parameter is a plain Context and nothing in the condition checks its real type. The other branch, and the launcher that takes a home position, call context.startActivity with an intent that carries no flags, which is right only when an Activity ultimately handles the call.

Both gaps come from the same assumption, so I want one answer to the question "is there an Activity behind this context?". Checking context instanceof Activity in the condition would stop the crash, but a ContextThemeWrapper around an Activity would then silently lose its animation. Views inflated under a themed overlay do report such wrappers from getContext(), and the schedule adapter passes v.getContext() to the position launcher. Walking down getBaseContext() until an Activity turns up handles the wrapper properly. Activity is itself a ContextWrapper, so a bare one is found on the first pass of the loop.

Take a ContextThemeWrapper whose base is an Activity, a non-null ImageView and the switch on. Today the condition holds and the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the scene transition is built from it. Now take the application context and position 3. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK, and most platform versions answer with AndroidRuntimeException. With the change, the walk ends at a base that is not a ContextWrapper, the lookup returns null, the flag is added and the screen opens. The application context together with an ImageView takes this path too, without animation, since there is no window to animate from.

I add the flag only when no Activity is found. Setting it always would be simpler, but it could change which task the screen lands in for callers that already work. For a bare or wrapped Activity the plain start therefore still sends the intent unflagged through the context it was given. The one difference a caller could notice outside the failing cases is on the few platform versions that tolerate an unflagged start from a non-Activity context: there the intent now carries the flag as well. The public signatures stay as they are, and so does the early return for a null context in the position launcher.

A test should pin down four launches: a bare Activity with a view and the switch on still animates; a ContextThemeWrapper around an Activity does the same without throwing; the application context with a view starts the screen with the new-task flag and no transition; and the position launcher sets that flag for the application context but not for an Activity. The comment above the condition speaks of the cast, so it has to be reworded to describe the lookup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -42,17 +43,19 @@
 
         Intent programDetailsIntent = new Intent(context, ActivityProgramDetails.class);
         programDetailsIntent.putExtras(FragmentProgramDetails.prepareBundle(programModel));
-        // The scene transition runs only when a view is given and the app-wide switch is on;
-        // context is cast to Activity only in that branch.
+        // The scene transition runs only when a view is given, the app-wide switch is on and
+        // context is an Activity or wraps one.
+        Activity activity = findActivity(context);
         if (sharedView != null
+                && activity != null
                 && MyApplication.isSharedElementTransitionEnabled()
                 ) {
 
             Pair<View, String> sharedViewPair = new Pair<>((View) sharedView, "FragmentProgramDetails:image");
 
-            ActivityCompat.startActivity((Activity) context, programDetailsIntent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedViewPair).toBundle());
+            ActivityCompat.startActivity(activity, programDetailsIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedViewPair).toBundle());
         } else {
-            context.startActivity(programDetailsIntent);
+            startWithoutTransition(context, programDetailsIntent);
         }
     }
 
@@ -62,7 +65,24 @@
         Intent programDetailsIntent = new Intent(context, ActivityProgramDetails.class);
         // This launcher never animates and carries only the position, with no ProgramModel.
         programDetailsIntent.putExtras(FragmentProgramDetails.prepareBundle(positionAtHome));
-        context.startActivity(programDetailsIntent);
+        startWithoutTransition(context, programDetailsIntent);
+    }
+
+    private static void startWithoutTransition(Context context, Intent intent) {
+        // With no Activity behind the context there is no task to join, so one must be requested.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
